ClockView sizes and places its face from its width alone. In a view that is wider than tall, the lower part of the clock falls outside the view; in a tall one the face sticks to the top. Padding is ignored, and wrap_content takes all the space offered. The whole face should fit inside the padding, centered, at any proportions. With wrap_content, the view should be a square of 48 dp plus padding, or match the other side when that one is fixed. A view too small for a face should draw nothing. Square views without padding must look as they do today.

The drawing code takes one measurement, getWidth(), and derives everything from it. The radius is half of the width less two strokes, and both center coordinates are set to radius plus strokeWidth. The comment above it admits that the face assumes a square view. Nothing enforces that assumption, though, so any layout that gives the view a different shape gets a wrong picture without warning.

The wide case is the worst. Take a view of 200 by 100 px with a 3 px stroke. The present lines give a radius of (200 - 6) / 2 = 97 and a center at (100, 100), which sits on the bottom edge. The lower half of the circle lies below the view, where a parent normally clips it. The minute hand ends at 97 / 3 * 1.5 = 48 before rotation, so it is fully visible at minute 0 and points out of the view at minute 30.

The tall case is milder but still wrong. At 100 by 200 px the radius is 47 and the center is (50, 50), so the complete face is there, pressed against the top with an empty half beneath it. Anyone who centers the view in a layout sees a clock that is not centered. Since the height never enters the calculation, there is no way to correct this from outside except by forcing a square.

Padding has the same cause. The center is counted from the view's own corner and the radius from the full width, so a 100 px square with 10 px of padding on each side still draws a radius of 47 around (50, 50). The padding attribute is accepted and has no visible effect, which is surprising for a view whose whole content is one shape.

Measuring adds to the trouble. onMeasure only passes on to the superclass, and the stock View implementation uses the full offered size for an at-most constraint. With wrap_content in both directions inside 1080 by 1920 px, the view becomes 1080 by 1920. Under an unspecified constraint, as with the height inside a scrolling parent, it falls back to the suggested minimum, which is usually 0, and the clock disappears. So the two directions of wrap_content fail in opposite ways.

I want to fix drawing and measuring together, because either alone leaves a gap. Measuring as a square does not help when the parent imposes exact sizes on both sides, and drawing correctly does not help when wrap_content yields a height of zero. Forcing the measured size to be square even against exact constraints would be shorter, but a view should not override what its layout demands. I keep exact sizes as given and let the drawing adapt.

For drawing, I take the content area left after padding and use its smaller side as the face size. The radius keeps its formula, with that side in place of the width. The center is the padding, plus half of the leftover space on that axis, plus radius and strokeWidth. At 200 by 100 this gives a radius of 47 and a center of (50 + 47 + 3, 50), that is (100, 50), so the circle fits. With the 10 px padding in a 100 px square, the radius becomes 37 and the center stays at (50, 50).

I deliberately build the center from radius plus strokeWidth and do not use the midpoint of the content area. The radius comes from integer division, so at an odd width such as 101 the present center is 50, while a true midpoint would be 50.5. In an unpadded square the leftover space is zero, so my expression gives the same 50 and the anti-aliased outline does not shift by half a pixel. That is what lets me promise that such views look as they do now.

The hands need care because their end points are absolute canvas coordinates: radius / 3 * 1.5f for the minute hand and radius / 3 * 2 for the hour hand. These work only while the face touches the top of the view. Once the center can move, an end point measured from the view's top makes a hand grow or shrink with the offset. At 100 by 200 px, with the center moved to y 100, an end at 22.5 would make a minute hand of 77.5 px in a face whose radius is 47.

So I turn both end points into lengths from the center. The minute hand becomes radius + strokeWidth - radius / 3 * 1.5f, and the hour hand uses the same form with radius / 3 * 2. For radius 47 and stroke 3 these are 27.5 and 20 px, which land at 22.5 and 30 when the center is at 50, exactly where they end today. The integer division looks odd, but removing it would change the proportions slightly, so it stays. Both hands then differ only in length and angle, and one small helper can do the save, rotate, draw and restore for each.

For measuring, the desired content size is 48 dp when neither or both sides are exact, and the content size of the exact side when only one is. The padding of each axis is added back, the suggested minimum is respected, and resolveSize applies the constraint. At a density of 2, two wrap_content sides within 1080 by 1920 px give 96 by 96 px without padding. A width fixed at 200 px with a free height gives 200 by 200, where the present code takes all 1920 px of height. When both sides are exact, resolveSize returns them untouched.

Some sizes leave no room for a face. Large padding can make the content size negative, and then the radius is negative too while the hands would still be drawn as stray strokes. I return early when the radius is zero or less. This also covers a tiny unpadded view, for example 6 px wide with a 3 px stroke, which today draws two short marks and no real circle. On the measuring side, a fixed width smaller than its own padding gives a negative desired size, but taking the maximum with the suggested minimum keeps the height from going below zero.

I keep the geometry inside onDraw and do not store it in onSizeChanged. A padding change can leave the view's size as it is, in which case onSizeChanged does not run and stored values go stale. The arithmetic is a handful of integer operations and the present code already does its share on each draw, so there is little to gain from storing it. The 48 dp default, by contrast, is converted once in init next to the stroke width, since it does not depend on layout.

The visible effect on existing layouts is intended but real: a screen that relies on wrap_content to fill its parent gets a small clock, and padded or tall views move their face. Layouts that use the view should be checked for that. Tests should pin the measured size for both sides free, one side fixed and both fixed, with and without padding, and for an unspecified height. For drawing, a recording canvas can check the circle at 200 by 100, at 100 by 200 and with uneven padding. It should also confirm that 100 by 100 and 101 by 101 unpadded keep the present center, radius and hand ends.

@@ -4,6 +4,9 @@
  * moves the clock forward one minute and requests a redraw. Ticking first starts in init during
  * construction. It is cleared and restarted on attach and cleared on detach, so only one chain of
  * posted callbacks runs while the view is in a window.
+ *
+ * The face is the largest circle that fits inside the padding and is centered there, whatever the
+ * proportions of the view. With wrap_content the view asks for a square face.
  */
 package com.sollenex.android.common.widget;
 
@@ -21,9 +24,15 @@
 
 public class ClockView extends View {
 
+    /**
+     * Side of the face, without padding, when the layout fixes neither width nor height.
+     */
+    private static final float DEFAULT_FACE_SIZE_DP = 48f;
+
     private int hours, minutes;
     private Paint paint;
     private int strokeWidth;
+    private int defaultFaceSize;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that created
      * the view; removeCallbacksAndMessages(null) drops every pending tick.
@@ -61,11 +70,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A single fixed side decides the size of the face, so the free side follows it.
+        int faceSize = defaultFaceSize;
+        if (widthFixed && !heightFixed) {
+            faceSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            faceSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+
+        int desiredWidth = Math.max(faceSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(faceSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void init() {
         strokeWidth = (int) DensityUtils.dp2px(1.5f);
+        defaultFaceSize = (int) DensityUtils.dp2px(DEFAULT_FACE_SIZE_DP);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
@@ -77,24 +103,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used, so the face assumes a square view; for example, width 100 with a
-        // 3 px stroke gives radius 47 and center 50.
-        int radius = (getWidth() - strokeWidth * 2) / 2;
-        float centerX, centerY;
-        centerX = centerY = radius + strokeWidth;
+        // The face takes the smaller side of the area inside the padding and is centered along the
+        // other; for example, 200 x 100 without padding and with a 3 px stroke gives radius 47 and
+        // center (100, 50).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int faceSize = Math.min(contentWidth, contentHeight);
+        int radius = (faceSize - strokeWidth * 2) / 2;
+        if (radius <= 0) {
+            // Padding and stroke use up all the space, so there is no face to draw.
+            return;
+        }
+        float centerX = getPaddingLeft() + (contentWidth - faceSize) / 2f + radius + strokeWidth;
+        float centerY = getPaddingTop() + (contentHeight - faceSize) / 2f + radius + strokeWidth;
 
         canvas.drawCircle(centerX, centerY, radius, paint);
-        canvas.save();
-        canvas.rotate(getMinuteRotation(), centerX, centerY);
-        // The end y is an absolute canvas coordinate, and radius / 3 is integer division: with
-        // radius 47 it is 15 * 1.5 = 22.5, so the hand is 27.5 px long and points up before
-        // rotation.
-        canvas.drawLine(centerX, centerY, centerX, radius / 3 * 1.5f, paint);
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(getHourRotation(), centerX, centerY);
-        canvas.drawLine(centerX, centerY, centerX, radius / 3 * 2, paint);
-        canvas.restore();
+        // radius / 3 is integer division: with radius 47 and a 3 px stroke the minute hand is
+        // 50 - 15 * 1.5 = 27.5 px long and the hour hand 50 - 15 * 2 = 20 px.
+        float minuteHandLength = radius + strokeWidth - radius / 3 * 1.5f;
+        float hourHandLength = radius + strokeWidth - radius / 3 * 2;
+        drawHand(canvas, centerX, centerY, minuteHandLength, getMinuteRotation());
+        drawHand(canvas, centerX, centerY, hourHandLength, getHourRotation());
     }
 
     private void advanceTime() {
@@ -104,6 +133,16 @@
             hours++;
             hours = hours % 12;
         }
+    }
+
+    /**
+     * Draws a hand that starts at the center and points up, turned clockwise by the given degrees.
+     */
+    private void drawHand(Canvas canvas, float centerX, float centerY, float length, float degrees) {
+        canvas.save();
+        canvas.rotate(degrees, centerX, centerY);
+        canvas.drawLine(centerX, centerY, centerX, centerY - length, paint);
+        canvas.restore();
     }
 
     private float getHourRotation() {
